On the pump pressure screen, picking another pump or date range while an earlier query is still running can leave the wrong curve on display. Both requests stay in flight, and whichever successful response arrives last fills the chart, even if it belongs to the older selection. The chart should only ever be filled by the query sent last; a result from an earlier one must be ignored, also when the last one fails. Token checks on every response and the handling of stream errors should stay as they are. Otherwise an operator may read one pump's pressure as another's.

queryPressureRecord sends a request with the pump id, system id and dates from the query body, and the subscriber hands any successful result to presenter.getContract().disposePumpMonitorsRecord. The only condition on that call is res.isSuccess(). Nothing in the subscriber knows which query the response answers, or whether another query has been sent since.

That matters because the calls run on the IO scheduler, where two of them can overlap. A wide date range probably takes longer to answer than a narrow one, so a later request can easily finish first. observeOn puts the callbacks on the main thread, which keeps them from running at the same time, but it does not restore the order in which the user asked. The last response to arrive wins, and that is the cause of the fault.

Take a query for pump A followed at once by one for pump B, with B answering first. Under the present condition B's data goes to the presenter, then A's data goes there too, and the chart ends on pump A although the user chose B. With a number per query, A holds 1 and B holds 2. B's response compares 2 with 2 and is passed on; A's response compares 1 with 2 and is dropped, so the chart stays on B.

The other case I care about is the newest query failing. Suppose B comes back with isSuccess() false and A succeeds afterwards. Today A's record is drawn although the user has moved on. Since the number is taken before the request goes out, A is already superseded at that point, and B's failure does not bring it back. The chart then keeps whatever it held before, which is what a failed query already does.

The subscription is there to be used, so disposing the previous one when a new query starts is the obvious alternative. I decide against it for two reasons. The token is verified on every response, and a disposed subscription would no longer run that check. Cancelling a call in flight can also raise an error with no subscriber left to receive it, and whether the network layer absorbs that would still have to be checked. A counter leaves both requests running and changes only who may fill the chart. The cost is that an outdated request still uses the network until it finishes.

Comparing pump id and dates instead of a number is also possible, but it means keeping a copy of the last query's values and comparing each of them, and it would need extending whenever the query gains a field. The number is simpler. Its one drawback is that when the same query is sent twice, the first answer is ignored too, so the chart waits for the second. If that second one fails, the chart does not change. I accept this, because the rule stays easy to state: the last query sent decides.

A plain int is enough for the counter. The response side reads it on the main thread through observeOn, and queryPressureRecord is probably always called from the screen's own UI events, though that is worth confirming. The field belongs to the model instance. Both the activity and the presenter have a method that creates a PumpPressureRecordModel, so it should be checked that successive queries go through the same instance; two instances would each count for themselves and not see the other's queries.

The new condition sits only around the presenter call. TokenUtil.verifyToken stays outside it and still runs for a superseded response, and the error handler remains ExceptionHelper::handleException for every query. One visible difference exists in the ordinary order as well: if A answers before B but after B has been sent, A's curve no longer appears briefly before B's. The comments that say every successful result reaches the presenter have to be corrected along with this, since that stops being true.

A test should control the two responses separately and send the queries through one model. With the answers arriving in reverse order, the presenter should receive only the second result. With the second answer unsuccessful and the first arriving later, it should receive nothing. A single successful query should still be delivered once, which guards against an error in the numbering. It is also worth pinning down that the token check runs for the dropped response, because a later tidy-up could easily move it inside the condition.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for the pressure screen. getPumpInfo loads the pump rooms through PumpInfoUtil and
  * hands them straight to the view. queryPressureRecord sends a request built from a
- * PumpFlowQueryBody and passes successful results to the presenter, which turns them into chart
- * data.
+ * PumpFlowQueryBody and passes the successful result of the newest request to the presenter, which
+ * turns it into chart data. Requests may overlap when the pump or the dates change quickly, and
+ * their responses can arrive in any order, so the result of an older request is dropped.
  */
 package com.wf.monitors.acts.pressure.pump;
 
@@ -23,6 +24,13 @@
 
 public class PumpPressureRecordModel extends BaseModel<PumpPressureRecordInterface.V, PumpPressureRecordPresenter>
         implements PumpPressureRecordInterface.M {
+    /**
+     * Number of the newest pressure query, counted up by each call of queryPressureRecord. A
+     * response belongs to the current selection only if its query still has this number. Meant to
+     * be used on the main thread only, so it has no locking.
+     */
+    private int latestQuery = 0;
+
     public PumpPressureRecordModel(PumpPressureRecordPresenter presenter, PumpPressureRecordInterface.V view) {
         super(presenter, view);
     }
@@ -52,25 +60,40 @@
         }).getPumpRoomInfo();
     }
 
+    /**
+     * Tells whether no other pressure query has been sent since the given one.
+     *
+     * @param query the number the query took when it was sent
+     * @return true if its result still matches what the user asked for last
+     */
+    private boolean isLatestQuery(int query) {
+        return query == latestQuery;
+    }
+
     @Override
     public void queryPressureRecord(PumpFlowQueryBody queryBody) {
 
+        // Take the number before the request goes out, so that any older request still on its way
+        // counts as superseded from here on, even if this one fails later.
+        final int query = ++latestQuery;
+
         // Each field of the query body maps to one request argument. The call runs on the IO
-        // scheduler and is observed on the main thread, so the presenter and view are only touched
-        // from the UI thread.
+        // scheduler and is observed on the main thread, so the response touches the presenter, the
+        // view and latestQuery only from the UI thread.
         MyApi.getInstance().getPumpWaterLevel(SessionUtil.header(),
                         queryBody.getPumpId(), queryBody.getSystemId(),
                         queryBody.getStartDate(), queryBody.getEndDate())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // On failure nothing reaches the presenter, so the chart keeps its previous
-                    // data.
-                    if (res.isSuccess()) {
+                    // Only the newest query may fill the chart. On failure, or when another query
+                    // has been sent in the meantime, nothing reaches the presenter and the chart
+                    // keeps its previous data.
+                    if (res.isSuccess() && isLatestQuery(query)) {
                         presenter.getContract().disposePumpMonitorsRecord(res.getResult());
                     }
-                    // The token is checked on every response, successful or not; stream errors go
-                    // to ExceptionHelper instead.
+                    // The token is checked on every response, successful or not, superseded or
+                    // not; stream errors go to ExceptionHelper instead.
                     TokenUtil.verifyToken(res, view.getContext());
                 }, ExceptionHelper::handleException).isDisposed();
     }
